The onboarding choice screen hides its buttons and disables them while the intro course downloads after a new-user tap, so that no second request or navigation can start. If the user leaves the app during that download and comes back, the screen shows both choices again, enabled, even though the request is still running. Another tap on the new-user button then starts a second download. The screen should keep the progress state and block both choices until the running download has ended, either by opening the intro course or by restoring the choices.

Today a tap on buttonNewUser with subtopic still null does four things to the views: it shows progressBar, hides layoutOptions and disables both buttons. Then it enqueues getIntroCourse() with a SubtopicDownloadCallback. The comment there says this stops any second request or navigation while the download runs. What I know of that callback is that on success it stores the downloaded subtopic on the activity and calls navigateToIntroCourse(). It also calls showOptions() on the activity, probably on failure.

The guarantee in that comment does not hold. onResume() calls showOptions() without any condition. Its comment assumes the only way to resume is coming back from the intro course. It also runs after a plain pause and resume: the home button, the recent apps switcher, a system dialog, or a notification shade pulled down far enough. showOptions() knows nothing about the running request. It hides the progress bar, shows the choices and enables both buttons again.

Here is a concrete case. The user taps new user, subtopic is null, and the request is enqueued. The user presses home and comes back before the response arrives. Now onResume makes showOptions() put buttonNewUser back, enabled. subtopic is still null, so a second tap enqueues a second getIntroCourse() call. When both responses arrive, each callback stores its subtopic and calls navigateToIntroCourse(), and IntroCourseActivity is started twice. The second case is a tap on buttonReturningUser after the resume. That calls navigateToSignUp(), which finishes this screen. The pending callback can still fire afterwards and push the intro course on top of sign-up.

The missing piece is state. The screen can only tell "download running" from the look of its views, and onResume overwrites those views. I am adding a private boolean, isDownloadingSubtopic. It is set when the request is enqueued and cleared when the request ends. The callback lives in another class and I am not changing it, so the flag has to be cleared inside the two methods it already calls. Clearing it in showOptions() covers the path where the choices come back. Clearing it at the top of navigateToIntroCourse() covers success. The callback reaches navigateToIntroCourse() after it has stored subtopic, so by then the download really has ended. That method is also reached from a tap once subtopic is set, and clearing an already false flag there does nothing.

onResume then branches. With the flag set, it keeps the progress state. Otherwise it calls showOptions() as it does now, so coming back from the intro course still shows the choices. The four view changes from onClick move into a private showProgress() method, which both places use, so the progress state is defined in one place. In principle the views keep their state across pause and resume, so doing nothing would also work. Applying the progress state explicitly makes the intent clear and costs nothing. I considered checking progressBar visibility instead of adding a flag. But the problem is exactly that view state is overwritten on resume, and a flag says what is meant.

onClick gets two guards as well. A new-user tap while the flag is set returns without enqueuing anything. A returning-user tap while the flag is set is ignored. The buttons should already be disabled in that state, so these guards only matter if a click gets through anyway, for example one queued just before the disable took effect. They make the "no second request or navigation" rule hold in onClick itself, not only in the enabled state of the buttons. The old comment about hiding the choices moves with the code into showProgress(). The onResume comment is rewritten, because it now describes a conditional.

One edge case needs checking. If the callback hits an exception after the response arrives but before it reaches either navigateToIntroCourse() or showOptions(), the flag stays set and the screen stays in its progress state. Today a later resume would hide that kind of failure. The callback probably routes every error path to showOptions(), but I would confirm that in SubtopicDownloadCallback. The second edge case is recreation during a download, such as rotation. The new instance starts with the flag false and shows the choices, as it does today. The old callback still points at the old instance, so that behaviour does not change here.

Here are two example sequences under the new code. Tap new user, then home and back before the response: the flag is true, so onResume keeps the progress bar visible and both buttons disabled. The response then arrives with a valid subtopic. navigateToIntroCourse() clears the flag and opens the intro course once. Pressing back resumes with the flag false, so the choices return. Second sequence: tap new user and the request fails. showOptions() clears the flag and re-enables the buttons, so another tap enqueues a fresh request, as it does now.

A test should pin this down as follows. Drive the activity through a new-user tap, then pause and resume, and assert that progressBar is visible, layoutOptions is gone and both buttons are disabled. A second new-user tap should enqueue nothing. After showOptions() is called, the next resume should show the choices enabled. After navigateToIntroCourse() is called, the next resume should do the same. Nothing that SubtopicDownloadCallback uses changes: subtopic stays a public field, and showOptions() and navigateToIntroCourse() keep their signatures and what they do to the views and the intent.

@@ -37,6 +37,12 @@
      * navigating.
      */
     public ModelSubtopic subtopic;
+    /**
+     * True from the moment the intro course download is enqueued until it ends, either by opening
+     * the intro course or by showing the choices again. While it is set, resuming keeps the progress
+     * bar in place instead of re-enabling the buttons.
+     */
+    private boolean isDownloadingSubtopic;
 
     @Override
     public final void initViews() {
@@ -55,19 +61,19 @@
 
         if (view == binding.buttonNewUser) {
             if (null == subtopic) {
-                // Hides the choices and disables both buttons, so no second request or navigation
-                // can start while the download runs.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.layoutOptions.setVisibility(View.GONE);
-                binding.buttonNewUser.setEnabled(false);
-                binding.buttonReturningUser.setEnabled(false);
+                if (isDownloadingSubtopic) {
+                    // A request is already running; another tap must not enqueue a second one.
+                    return;
+                }
+                isDownloadingSubtopic = true;
+                showProgress();
 
                 PhApplication.instance.getApiRepository().getIntroCourse().enqueue(new SubtopicDownloadCallback(this));
             } else {
                 navigateToIntroCourse();
             }
 
-        } else if (view == binding.buttonReturningUser) {
+        } else if (view == binding.buttonReturningUser && !isDownloadingSubtopic) {
             navigateToSignUp();
         }
     }
@@ -75,17 +81,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Brings the choices back on each resume, so returning from the intro course does not
-        // leave the progress bar showing.
-        showOptions();
+        // Brings the choices back on resume, so returning from the intro course does not leave the
+        // progress bar showing. While the intro course download is still running, the progress bar
+        // stays and both buttons stay disabled, so no second request or navigation can start; the
+        // download ends by opening the intro course or by showing the choices again.
+        if (isDownloadingSubtopic) {
+            showProgress();
+        } else {
+            showOptions();
+        }
     }
 
-    /** Shows the two choices again, enabled, in place of the progress bar. */
+    /**
+     * Shows the two choices again, enabled, in place of the progress bar. This also ends a running
+     * intro course download, since the download callback calls it when it does not open the course.
+     */
     public final void showOptions() {
+        isDownloadingSubtopic = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.layoutOptions.setVisibility(View.VISIBLE);
         binding.buttonNewUser.setEnabled(true);
         binding.buttonReturningUser.setEnabled(true);
+    }
+
+    /**
+     * Hides the choices and disables both buttons, so no second request or navigation can start
+     * while the download runs.
+     */
+    private void showProgress() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.layoutOptions.setVisibility(View.GONE);
+        binding.buttonNewUser.setEnabled(false);
+        binding.buttonReturningUser.setEnabled(false);
     }
 
     public final void navigateToSignUp() {
@@ -106,6 +133,10 @@
     }
 
     public final void navigateToIntroCourse() {
+        // Reached from the download callback once subtopic is set, so the download has ended and
+        // the next resume shows the choices again.
+        isDownloadingSubtopic = false;
+
         PhApplication.instance.analytics.pushEvent("FirstTimeUser");
 
         Intent intent = new Intent(this, IntroCourseActivity.class);
